Loading watch history spends more cursor reads per row than it needs. Every row reads serverId, season, episode, seasonNumber and episodeNumber by first asking whether the column is NULL and then reading it a second time when it is not. This happens in all three list paths and in the single-row lookup, and the list path for kind 1 is re-run each time it is invoked again. Each optional column should cost one read per row while still yielding null for SQL NULL, an empty string for "" and the stored text otherwise, so large histories map faster.

Every mapping site in this class builds a HistoryEntity from eighteen columns. Thirteen are read with one getter each. The five optional text columns, serverId, season, episode, seasonNumber and episodeNumber, use the pattern cursor.isNull(i) ? null : cursor.getString(i). When the field holds a value, that is two cursor calls for one value. With all five filled, a row costs 13 + 5 × 2 = 23 reads. The per-row loops in queryHistory are where that cost adds up: a history of 500 fully filled rows makes 11,500 cursor calls today.

The second call is redundant. A NULL field already comes back from getString as null on the cursor this code reads, which is probably the window-backed SQLite cursor that v_2.c1 returns. The class already relies on that behaviour. title, poster, playlistId, pritator and pritator_name are read "as is" with a bare getString and no guard. A NULL in any of them already arrives as null, with no exception. Reading the five optional columns the same way keeps their results and drops the probe. After the change a filled row costs 18 reads, and the same 500 rows cost 9,000.

I considered other changes the code suggests, and none fits as well. One is to skip the eighteen g_2.o0 lookups when the cursor is empty. Those lookups run once per run, not once per row, so they save little. Skipping them would also stop a missing column from throwing on an empty result, which changes an exception. Another is to keep column positions across runs of kind 1, which re-runs its unreleased query. That brings shared mutable state into a callable that may run on an executor, for a per-run cost that is already small. The per-row reads are where the time goes, so that is what I change.

At each site I read the five optional values into locals just before the constructor and pass the locals in their argument positions. Cases 1 and 0 already hold id and title in per-row locals, so this follows their style. The constructor arguments then show one plain read per column. Reading serverId and the others before poster or duration changes the order of getter calls within a row. The cursor sits on a fixed row while it is read, so the order has no effect on the values.

There are four sites, and all need the same treatment so that kinds 0, 1 and 2 and the single-row kind stay in step. The three switch branches in queryHistory each have their own copy of the loop. The default branch of call() builds the entity once under moveToFirst. The comment inside the loop in the default branch of queryHistory still holds, because optional columns still become null when SQL NULL. I extend it to say why a single read suffices. The comment in call() says the mapping matches queryHistory's "including the null checks on the five optional text columns". That will be false, so it has to describe the single read instead.

Two examples show the values. Take a row with serverId NULL and season "3". Today serverId costs one isNull call that answers true and yields null, and season costs isNull (false) plus getString, yielding "3". Afterwards serverId is one getString yielding null and season is one getString yielding "3". The entity is the same and one read is saved. Now take a row where episode holds an empty string. Today isNull answers false and getString yields "". Afterwards getString yields "". The empty value must not become null, and it does not.

Other behaviour stays as it is. The column lookups, the list sizing from getCount, the moveToNext and moveToFirst logic, the null return when no row matches, and the close-then-release cleanup in each finally block are untouched. So is kind 1 leaving its query for finalize. If some cursor ever threw from getString on NULL, the unguarded text columns would already fail the same way. The risk is not new to this class, but it is worth checking that v_2.c1 hands back the window-backed cursor.

A test should insert rows that put NULL in each optional column and rows that put text in them, including an empty string. Run kinds 0, 1 and 2 and a single-row kind, and assert that NULL maps to null, "" maps to "", and other text is kept exactly. It should also check row order in the lists and that the single-row kind returns the first row or null for no match.

@@ -80,10 +80,17 @@
                     // An exception from a getter abandons the partial list.
                     while (cursor.moveToNext()) {
                         // Columns serverId, season, episode, seasonNumber and episodeNumber become
-                        // null when SQL NULL, and the other text columns are read as is. The
-                        // integer flags become true for any nonzero value, so is_deleted of 1 or 2
-                        // gives true and 0 gives false.
-                        list.add(new HistoryEntity(cursor.getInt(idIndex), cursor.getString(titleIndex), cursor.getString(posterIndex), cursor.getLong(durationIndex), cursor.isNull(serverIdIndex) ? null : cursor.getString(serverIdIndex), cursor.getInt(isDeletedIndex) != 0, cursor.getInt(isAnimeIndex) != 0, cursor.getLong(currentPositionIndex), cursor.getInt(isSerialIndex) != 0, cursor.getString(playlistIdIndex), cursor.getString(pritatorIndex), cursor.isNull(seasonIndex) ? null : cursor.getString(seasonIndex), cursor.isNull(episodeIndex) ? null : cursor.getString(episodeIndex), cursor.getString(pritatorNameIndex), cursor.isNull(seasonNumberIndex) ? null : cursor.getString(seasonNumberIndex), cursor.isNull(episodeNumberIndex) ? null : cursor.getString(episodeNumberIndex), cursor.getLong(createdAtIndex), cursor.getLong(updatedAtIndex)));
+                        // null when SQL NULL, and the other text columns are read as is. getString
+                        // already yields null for a NULL field, as the unguarded text columns rely
+                        // on, so each optional column costs one read per row instead of an isNull
+                        // probe followed by a second read. The integer flags become true for any
+                        // nonzero value, so is_deleted of 1 or 2 gives true and 0 gives false.
+                        final String serverId = cursor.getString(serverIdIndex);
+                        final String season = cursor.getString(seasonIndex);
+                        final String episode = cursor.getString(episodeIndex);
+                        final String seasonNumber = cursor.getString(seasonNumberIndex);
+                        final String episodeNumber = cursor.getString(episodeNumberIndex);
+                        list.add(new HistoryEntity(cursor.getInt(idIndex), cursor.getString(titleIndex), cursor.getString(posterIndex), cursor.getLong(durationIndex), serverId, cursor.getInt(isDeletedIndex) != 0, cursor.getInt(isAnimeIndex) != 0, cursor.getLong(currentPositionIndex), cursor.getInt(isSerialIndex) != 0, cursor.getString(playlistIdIndex), cursor.getString(pritatorIndex), season, episode, cursor.getString(pritatorNameIndex), seasonNumber, episodeNumber, cursor.getLong(createdAtIndex), cursor.getLong(updatedAtIndex)));
                     }
                     return list;
                 }
@@ -121,7 +128,13 @@
                     while (cursor.moveToNext()) {
                         final int id = cursor.getInt(idIndex);
                         final String title = cursor.getString(titleColumn);
-                        list.add(new HistoryEntity(id, title, cursor.getString(posterIndex), cursor.getLong(durationIndex), cursor.isNull(serverIdIndex) ? null : cursor.getString(serverIdIndex), cursor.getInt(isDeletedIndex) != 0, cursor.getInt(isAnimeIndex) != 0, cursor.getLong(currentPositionIndex), cursor.getInt(isSerialIndex) != 0, cursor.getString(playlistIdIndex), cursor.getString(pritatorIndex), cursor.isNull(seasonIndex) ? null : cursor.getString(seasonIndex), cursor.isNull(episodeIndex) ? null : cursor.getString(episodeIndex), cursor.getString(pritatorNameIndex), cursor.isNull(seasonNumberIndex) ? null : cursor.getString(seasonNumberIndex), cursor.isNull(episodeNumberIndex) ? null : cursor.getString(episodeNumberIndex), cursor.getLong(createdAtIndex), cursor.getLong(updatedAtIndex)));
+                        // One read per optional column; getString yields null for a NULL field.
+                        final String serverId = cursor.getString(serverIdIndex);
+                        final String season = cursor.getString(seasonIndex);
+                        final String episode = cursor.getString(episodeIndex);
+                        final String seasonNumber = cursor.getString(seasonNumberIndex);
+                        final String episodeNumber = cursor.getString(episodeNumberIndex);
+                        list.add(new HistoryEntity(id, title, cursor.getString(posterIndex), cursor.getLong(durationIndex), serverId, cursor.getInt(isDeletedIndex) != 0, cursor.getInt(isAnimeIndex) != 0, cursor.getLong(currentPositionIndex), cursor.getInt(isSerialIndex) != 0, cursor.getString(playlistIdIndex), cursor.getString(pritatorIndex), season, episode, cursor.getString(pritatorNameIndex), seasonNumber, episodeNumber, cursor.getLong(createdAtIndex), cursor.getLong(updatedAtIndex)));
                     }
                     return list;
                 }
@@ -159,7 +172,13 @@
                     while (cursor.moveToNext()) {
                         final int id = cursor.getInt(idIndex);
                         final String title = cursor.getString(titleColumn);
-                        list.add(new HistoryEntity(id, title, cursor.getString(posterIndex), cursor.getLong(durationIndex), cursor.isNull(serverIdIndex) ? null : cursor.getString(serverIdIndex), cursor.getInt(isDeletedIndex) != 0, cursor.getInt(isAnimeIndex) != 0, cursor.getLong(currentPositionIndex), cursor.getInt(isSerialIndex) != 0, cursor.getString(playlistIdIndex), cursor.getString(pritatorIndex), cursor.isNull(seasonIndex) ? null : cursor.getString(seasonIndex), cursor.isNull(episodeIndex) ? null : cursor.getString(episodeIndex), cursor.getString(pritatorNameIndex), cursor.isNull(seasonNumberIndex) ? null : cursor.getString(seasonNumberIndex), cursor.isNull(episodeNumberIndex) ? null : cursor.getString(episodeNumberIndex), cursor.getLong(createdAtIndex), cursor.getLong(updatedAtIndex)));
+                        // One read per optional column; getString yields null for a NULL field.
+                        final String serverId = cursor.getString(serverIdIndex);
+                        final String season = cursor.getString(seasonIndex);
+                        final String episode = cursor.getString(episodeIndex);
+                        final String seasonNumber = cursor.getString(seasonNumberIndex);
+                        final String episodeNumber = cursor.getString(episodeNumberIndex);
+                        list.add(new HistoryEntity(id, title, cursor.getString(posterIndex), cursor.getLong(durationIndex), serverId, cursor.getInt(isDeletedIndex) != 0, cursor.getInt(isAnimeIndex) != 0, cursor.getLong(currentPositionIndex), cursor.getInt(isSerialIndex) != 0, cursor.getString(playlistIdIndex), cursor.getString(pritatorIndex), season, episode, cursor.getString(pritatorNameIndex), seasonNumber, episodeNumber, cursor.getLong(createdAtIndex), cursor.getLong(updatedAtIndex)));
                     }
                     return list;
                 }
@@ -203,9 +222,15 @@
                     final int createdAtIndex = g_2.o0(cursor, "createdAt");
                     final int updatedAtIndex = g_2.o0(cursor, "updatedAt");
                     if (cursor.moveToFirst()) {
-                        // Field mapping matches queryHistory's, including the null checks on the
-                        // five optional text columns and the nonzero test for the three flags.
-                        historyEntity = new HistoryEntity(cursor.getInt(idIndex), cursor.getString(titleIndex), cursor.getString(posterIndex), cursor.getLong(durationIndex), cursor.isNull(serverIdIndex) ? null : cursor.getString(serverIdIndex), cursor.getInt(isDeletedIndex) != 0, cursor.getInt(isAnimeIndex) != 0, cursor.getLong(currentPositionIndex), cursor.getInt(isSerialIndex) != 0, cursor.getString(playlistIdIndex), cursor.getString(pritatorIndex), cursor.isNull(seasonIndex) ? null : cursor.getString(seasonIndex), cursor.isNull(episodeIndex) ? null : cursor.getString(episodeIndex), cursor.getString(pritatorNameIndex), cursor.isNull(seasonNumberIndex) ? null : cursor.getString(seasonNumberIndex), cursor.isNull(episodeNumberIndex) ? null : cursor.getString(episodeNumberIndex), cursor.getLong(createdAtIndex), cursor.getLong(updatedAtIndex));
+                        // Field mapping matches queryHistory's, including the single read of the
+                        // five optional text columns, which gives null for SQL NULL, and the
+                        // nonzero test for the three flags.
+                        final String serverId = cursor.getString(serverIdIndex);
+                        final String season = cursor.getString(seasonIndex);
+                        final String episode = cursor.getString(episodeIndex);
+                        final String seasonNumber = cursor.getString(seasonNumberIndex);
+                        final String episodeNumber = cursor.getString(episodeNumberIndex);
+                        historyEntity = new HistoryEntity(cursor.getInt(idIndex), cursor.getString(titleIndex), cursor.getString(posterIndex), cursor.getLong(durationIndex), serverId, cursor.getInt(isDeletedIndex) != 0, cursor.getInt(isAnimeIndex) != 0, cursor.getLong(currentPositionIndex), cursor.getInt(isSerialIndex) != 0, cursor.getString(playlistIdIndex), cursor.getString(pritatorIndex), season, episode, cursor.getString(pritatorNameIndex), seasonNumber, episodeNumber, cursor.getLong(createdAtIndex), cursor.getLong(updatedAtIndex));
                     }
                     else {
                         // null, not an empty entity, signals that the query matched no row.
